DocumentTreeModel shows every text node in the DOM, including those that hold nothing but the line breaks and indentation between elements. In an indented document, blank entries surround the real content, and an element containing only a line break looks expandable.

Let callers ask for whitespace-only text nodes to be left out, and switch this on or off while a document is showing, with the tree refreshing at once. Child counts, positions, leaf status and reported DOM edits must all agree with what is shown. By default everything stays visible, as today.

The model passes its child questions straight on. getChild returns DomUtil.getChildAt, getChildCount returns DomUtil.getChildCount and getIndexOfChild returns DomUtil.getIndexInParent, with no choice about which nodes take part. isLeaf asks hasChildNodes, which is true as soon as any child exists, even a text node holding one line break. An XML parser normally keeps the indentation between elements as text nodes, so a neatly formatted file gives a tree padded with entries that carry no information.

Take an element a whose children are a line break with two spaces, an element b, and a final line break. Today the count for a is presumably 3, assuming DomUtil counts plain DOM children as its names suggest, and b sits at index 1. With whitespace hidden I want a count of 1, b at index 0, and getChild(a, 0) returning b. An element whose only child is a line break is not a leaf today, because hasChildNodes is true; with the option on it has nothing to show and should be a leaf.

I want this to be an option on the model and off by default. Whitespace can matter to someone inspecting mixed content, and the inspector panel builds the model with the no-argument constructor and then only sets and clears documents. It asks for nothing special, so it should keep getting the full tree. When the option is off, the three child methods still delegate to DomUtil and isLeaf still asks hasChildNodes, so those answers do not change.

Stripping the blank nodes out of the DOM before display would be simpler to write, but it alters the document the user is looking at, and whoever else holds that document would see the loss. Hiding them in a cell renderer does not work either, since the row and its index still exist. The tree model is the place that decides what counts as a child, so the filter belongs here, and the DOM stays untouched.

Next is what counts as hidden. I limit it to nodes of type TEXT_NODE whose value trims to nothing. CDATA sections have their own node type and are written on purpose, so they stay visible, as do comments and processing instructions. String.trim covers the space, tab, carriage return and line feed that XML treats as white space, while a no-break space survives it and remains in the tree. An empty text node also trims to nothing and is hidden. I do not interpret xml:space, because the option is about display and not about meaning.

For the filtered case I walk getFirstChild and getNextSibling directly. Repeatedly calling DomUtil.getChildAt would probably work too, but each call may well start again from the first child. getChild counts down over visible nodes and returns null once the index runs past them. isLeaf asks whether a visible child exists at position 0, so it stops at the first one and does not count the whole list.

Positions need one shared rule. getVisibleIndex keeps using DomUtil.getIndexInParent while the option is off, and otherwise counts the visible siblings in front of the node. For a null or hidden node it answers -1 in that mode, which is what the TreeModel contract asks for when a child is not part of the tree. getIndexOfChild and the three listeners that report a child index all go through it, so queries and events cannot drift apart.

The events are where a careless filter would break. A tree component updates its row cache from the indices in each TreeModelEvent, and if those counted hidden siblings while getChildCount did not, it would insert or repaint the wrong row. Appending an element c after the final line break in the example gives index 3 from a plain DOM position. With the option on it has to be 1, directly after b.

Inserting a whitespace-only text node needs no insertion event when the option is on, since nothing visible has arrived. NodeInsertedListener therefore returns early for a hidden target. The siblings that follow keep their visible positions too, so no other index goes stale. With the option off nothing counts as hidden, and the insertion is reported under the related node's path as before.

Character data is the subtle case, because a modification can change whether the node is shown at all. If the line break before b becomes the word x, a row appears that the tree has never heard of, and the present changed-child event would describe a child the component does not have. I compare the previous value from the mutation event with the current one. When visibility flips, in either direction, I report a structure change on the parent. When the text is blank before and after, I report nothing. Otherwise the ordinary change event goes out with the visible index.

A removal event would be more precise for text that turns blank, but the listeners here report only structure, insertion and change events, and a structure change on the parent covers appearing and disappearing alike. Its cost is that expansion below that parent may be lost. That is limited to the moment a text node crosses the line between blank and not blank, and I find that acceptable.

SubtreeModifiedListener builds its path from the event target. A DOM implementation may name a text node itself as that target, and if the node is hidden the path would end in something the tree does not contain. In that case I start from its parent. ElementNameListener only needs the visible index: an element is never hidden itself, but blank text in front of it would otherwise push its position up.

Switching the option redraws the tree through a structure event with a null path, meaning that the whole tree including the root has changed. Setting the value it already has does nothing, and switching with no document fires nothing because there is no content to refresh. An expanded tree may collapse on a switch, which is reasonable when rows throughout the document come and go. The flag is a plain field, so like the rest of a Swing model it should be changed on the event dispatch thread.

A test should build the small a and b document and check count, child, index and leaf status with the option off and on, including an element holding only a line break and one holding a blank CDATA section. With a recording listener it should then append c and expect index 1, insert a blank text node and expect no insertion event, and turn blank text into x and back, expecting a structure event on the parent each time. It should also check that switching fires once and that repeating the same value fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Presents a W3C DOM document as a Swing tree model whose root is the document node and whose
- * children are resolved through DomUtil. Setting a document registers four DOM mutation event
+ * children are resolved through DomUtil. setWhitespaceHidden(true) leaves whitespace-only text
+ * nodes out of the tree; children are then found by walking the DOM siblings, and the events
+ * described below are adjusted to the visible nodes. Setting a document registers four DOM mutation event
  * listeners on it, and setting another document or null removes them again, so the model follows
  * edits made to the DOM. Each listener turns its DOM event into a TreeModelEvent: a structure
  * change for subtree modifications, an insertion for inserted nodes, and a change for character
@@ -38,6 +40,12 @@
    * Root of the tree. It is null until a document is set, and getRoot then returns null.
    */
   private Document document;
+
+  /**
+   * When true, text nodes that hold only whitespace are not part of the tree. The DOM itself is
+   * never altered.
+   */
+  private boolean whitespaceHidden = false;
 
   private DocumentTreeModel.SubtreeModifiedListener subtreeModifiedListener;
 
@@ -106,16 +114,53 @@
     setDocument(null);
   }
 
+  public boolean isWhitespaceHidden() {
+    return whitespaceHidden;
+  }
+
+  /**
+   * Chooses whether text nodes that are empty or hold only whitespace are left out of the tree.
+   * They are shown by default. CDATA sections and comments are always shown.
+   */
+  public void setWhitespaceHidden(final boolean whitespaceHidden) {
+    // Setting the same value again does nothing and fires no event.
+    if (whitespaceHidden != this.whitespaceHidden) {
+      this.whitespaceHidden = whitespaceHidden;
+      if (document != null) {
+        // Nodes may appear or disappear anywhere, so the whole tree is reported as changed.
+        fireStructureEvent(new TreeModelEvent(this, (TreePath) null));
+      }
+    }
+  }
+
   public void valueForPathChanged(final TreePath path, final Object newValue) {
     // Not implemented
   }
 
   public Object getChild(final Object parent, final int index) {
-    return DomUtil.getChildAt((Node) parent, index);
+    if (!whitespaceHidden) {
+      return DomUtil.getChildAt((Node) parent, index);
+    }
+    int remaining = index;
+    for (Node child = ((Node) parent).getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!isHidden(child) && remaining-- == 0) {
+        return child;
+      }
+    }
+    return null;
   }
 
   public int getChildCount(final Object parent) {
-    return DomUtil.getChildCount((Node) parent);
+    if (!whitespaceHidden) {
+      return DomUtil.getChildCount((Node) parent);
+    }
+    int count = 0;
+    for (Node child = ((Node) parent).getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!isHidden(child)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -123,7 +168,7 @@
    * result is only right when child really belongs to parent.
    */
   public int getIndexOfChild(final Object parent, final Object child) {
-    return DomUtil.getIndexInParent((Node) child);
+    return getVisibleIndex((Node) child);
   }
 
   public Object getRoot() {
@@ -131,13 +176,45 @@
   }
 
   public boolean isLeaf(final Object node) {
-    // A null node counts as a leaf, as does any node without DOM child nodes.
-    return node == null || !((Node) node).hasChildNodes();
-  }
-
-  /**
-   * Reports a structural change rooted at the event target; DomUtil.getPath gives the path to the
-   * changed subtree.
+    // A null node counts as a leaf, as does any node without DOM child nodes. While whitespace is
+    // hidden, a node without visible children is a leaf as well.
+    return node == null || (whitespaceHidden ? getChild(node, 0) == null : !((Node) node).hasChildNodes());
+  }
+
+  /**
+   * Position of the node among the children of its parent that the tree shows. While whitespace is
+   * hidden, a null or hidden node has the position -1.
+   */
+  private int getVisibleIndex(final Node node) {
+    if (!whitespaceHidden) {
+      return DomUtil.getIndexInParent(node);
+    }
+    if (node == null || isHidden(node)) {
+      return -1;
+    }
+    int index = 0;
+    for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+      if (!isHidden(sibling)) {
+        index++;
+      }
+    }
+    return index;
+  }
+
+  private boolean isHidden(final Node node) {
+    return isHidden(node, node.getNodeValue());
+  }
+
+  /**
+   * Tells whether the node is left out of the tree when it holds the given text.
+   */
+  private boolean isHidden(final Node node, final String text) {
+    return whitespaceHidden && node.getNodeType() == Node.TEXT_NODE && text.trim().length() == 0;
+  }
+
+  /**
+   * Reports a structural change rooted at the event target, or at its parent when the target is
+   * hidden; DomUtil.getPath gives the path to the changed subtree.
    */
   final class SubtreeModifiedListener implements EventListener {
     public void handleEvent(final Event event) {
@@ -145,7 +222,8 @@
       // called this handler.
       try {
         final Node target = (Node) event.getTarget();
-        final TreeModelEvent treeEvent = new TreeModelEvent(DocumentTreeModel.this, DomUtil.getPath(target));
+        final Node changedNode = isHidden(target) ? target.getParentNode() : target;
+        final TreeModelEvent treeEvent = new TreeModelEvent(DocumentTreeModel.this, DomUtil.getPath(changedNode));
         fireStructureEvent(treeEvent);
       } catch (final Throwable t) {
         t.printStackTrace();
@@ -160,8 +238,12 @@
         // so the insertion is reported under the parent's path with the child's index.
         final MutationEvent mutation = (MutationEvent) event;
         final Node target = (Node) mutation.getTarget();
+        if (isHidden(target)) {
+          // Nothing visible was inserted.
+          return;
+        }
         final Node relatedNode = mutation.getRelatedNode();
-        final int index = DomUtil.getIndexInParent(target);
+        final int index = getVisibleIndex(target);
         final TreeModelEvent treeEvent = new TreeModelEvent(DocumentTreeModel.this, DomUtil.getPath(relatedNode),
                 new int[] {index}, new Object[] {target});
         fireInsertedEvent(treeEvent);
@@ -174,11 +256,22 @@
   final class CharacterDataListener implements EventListener {
     public void handleEvent(final Event event) {
       try {
+        final MutationEvent mutation = (MutationEvent) event;
+        final Node target = (Node) mutation.getTarget();
+        final Node parentNode = target.getParentNode();
+        final boolean hidden = isHidden(target);
+        if (hidden != isHidden(target, mutation.getPrevValue())) {
+          // The new text makes the node appear in the tree or disappear from it, so the children
+          // of its parent have changed.
+          fireStructureEvent(new TreeModelEvent(DocumentTreeModel.this, DomUtil.getPath(parentNode)));
+          return;
+        }
+        if (hidden) {
+          return;
+        }
         // The changed character data node is reported as a changed child of its parent, at its
-        // index within that parent.
-        final Node target = (Node) ((MutationEvent) event).getTarget();
-        final Node parentNode = target.getParentNode();
-        final int index = DomUtil.getIndexInParent(target);
+        // visible index within that parent.
+        final int index = getVisibleIndex(target);
         final TreeModelEvent treeEvent = new TreeModelEvent(DocumentTreeModel.this, DomUtil.getPath(parentNode),
                 new int[] {index}, new Object[] {target});
         fireChangedEvent(treeEvent);
@@ -191,11 +284,11 @@
   final class ElementNameListener implements EventListener {
     public void handleEvent(final Event event) {
       try {
-        // A renamed element is reported as a changed child of its parent, handled the same way as
-        // CharacterDataListener.
+        // A renamed element is reported as a changed child of its parent, at its visible index. An
+        // element is never hidden itself.
         final Node target = (Node) ((MutationEvent) event).getTarget();
         final Node parentNode = target.getParentNode();
-        final int index = DomUtil.getIndexInParent(target);
+        final int index = getVisibleIndex(target);
         final TreeModelEvent treeEvent = new TreeModelEvent(DocumentTreeModel.this, DomUtil.getPath(parentNode),
                 new int[] {index}, new Object[] {target});
         fireChangedEvent(treeEvent);
